The UPC-A tests are too lenient about check digits and symbology. Only one wrong digit is tried per node. For the Convert to EAN-13 node, only the digit carried by the error is compared, so a refusal for some other reason would pass. The barcodes of the NDC HRI and Convert to EAN-13 nodes are compared by digits only, never by barcode type. Please make these tests fail whenever any wrong check digit gets through or is refused for another reason, and whenever a saved barcode is not UPC-A. No existing check should be lost.

The tests here answer two questions: does a text line with a bad check digit get refused properly, and does the saved bitmap read back as the right barcode. Both are answered unevenly at present. The Generic node gets a careful look at the error, with its type and its check digit, while the Convert to EAN-13 node gets half of that. The add-on test asserts the barcode format, while the two node reads do not. A plugin with a real fault could slip through each of these gaps.

The clearest hole is the Convert to EAN-13 line 0123456789051. The test calls getCheckcode() on the returned error and compares it with "0", and that is all. If the plugin answered with TYPE_DATA_FORMAT_WRONG and happened to fill in the check digit, the assertion would still hold, although the user would be told that the data is malformed. The Generic case a few lines above does compare the type with TYPE_CHECKCODE_WRONG, so the omission looks like an oversight and not a deliberate difference between the nodes.

The second hole is that each node sees a single wrong digit. For Generic it is 4, where 5 is right; for Convert to EAN-13 it is 1, where 0 is right. Suppose a faulty plugin refuses a digit only when it is smaller than the computed one. The line 012345678904 is refused with "5", 012345678905 is accepted, and the Generic assertions are satisfied, yet 012345678909 would be let through. There are only ten possible digits, so there is no reason to sample one when all of them can be tried.

I therefore want one helper that takes the plugin, the data without its check digit and the right digit, and runs through '0' to '9'. For the right digit it asserts that the result is not an error; for every other digit it asserts both the type and the carried check digit. With Generic, data 01234567890 and right digit '5', the digits 0 to 4 and 6 to 9 must each give TYPE_CHECKCODE_WRONG with "5", and 012345678905 must pass. The lines tested today, ending in 4 and in 5, are both among the ten, so nothing is lost.

For Convert to EAN-13 the same helper runs over 012345678905 with '0'. The existing arithmetic stays valid: 20 plus 90 gives 110, so the check digit is 0. Under the new lines, 0123456789051 must be refused with the type as well as the "0", and so must the lines ending in 2 to 9. The loop also covers 0123456789050 on its own, an exact 13-digit line that the test does not contain now; at present the right digit appears there only inside the longer line 012345678905012. That longer line stays as its own assertion, because a line with two more digits after the check digit is a separate case.

The order of calls on one plugin changes slightly. In the Convert to EAN-13 case the accepted line now comes first and nine refusals follow, whereas today the refusal comes first. For Generic the accepted line falls in the middle. The present test already reuses one plugin for refused and accepted lines in sequence, so fromTextLine probably judges each line by itself, but that is the one assumption to confirm when the tests run. Each assertion in the loop carries the line as its message, because a bare failure inside a loop would not say which digit was at fault.

The bitmap side has the same unevenness. The add-on test decodes with MultiFormatReader and asserts BarcodeFormat.UPC_A before comparing the text. The NDC HRI and Convert to EAN-13 checks compare the string from ProgramFixture.decode with 312345678906 and 123456789050. Those strings say nothing about the symbology: if the plugin drew the same twelve digits as, say, a Code 128 barcode and the fixture read it, the comparison would still succeed. In a test for UPC-A nodes the barcode type is a basic thing to pin down.

I could teach the fixture to report the format, but other tests probably use it, and the decoding I need already stands in the add-on test. Moving that expression into a second helper, which asserts the format and the digits and returns the Result, lets all three reads share it. The add-on test still needs the Result for its UPC_EAN_EXTENSION metadata, which is why the helper returns it instead of nothing.

The hints have to remain a parameter. With ALLOWED_EAN_EXTENSIONS set, ZXing returns a UPC-A result only when an add-on is read too, as the comment beside it explains, so sharing those hints would make the two plain barcodes unreadable. They pass null, which ZXing's MultiFormatReader takes as no hints. The add-on test keeps its map and its comment where they are, next to the call that depends on them.

One point needs care for the Convert to EAN-13 bitmap. The node's data starts with 0 and the name suggests EAN-13, so one might expect that format from the reader. The comment above that case says the leading 0 is not drawn, because UPC-A is EAN-13 with a leading 0, and the expected text has twelve digits. ZXing reports such a symbol as UPC_A with the zero dropped, so the same format assertion is right for this node as for the others.

The comment at the top of the file names ProgramFixture.decode as one of the ways the bitmap is read, and that stops being true, so it has to be reworded to say that ZXing reads it as UPC-A. All the classes involved are already in use in these tests, so no import changes. I do not add a line with a wrong check digit followed by two more digits: what the plugin does there has to be settled first, and guessing an expectation would be worse than leaving it open.

@@ -1,7 +1,8 @@
 /*
  * Tests drive UPC-A nodes through ProgramFixture: a node is selected by its tree path, and the
- * data typed or given as a text line is checked. The saved bitmap is read back by ZXing or
- * ProgramFixture.decode, with the check digit and add-on. Each node's number system is placed in
+ * data typed or given as a text line is checked. A text line is tried with all ten check digits.
+ * The saved bitmap is read back by ZXing, which has to find a UPC-A barcode in it, with the check
+ * digit and, where one is set, the add-on. Each node's number system is placed in
  * its data field when the node is selected.
  */
 package com.bc.plugins.UPCA;
@@ -38,6 +39,37 @@
 		return (UPCAPluginBase) ProgramFixture.select("[Bar Code, Symbologies, UPC-A, " + node + "]");
 	}
 
+	/**
+	 * Gives the plugin the data as a text line with each of the ten digits after it: only the right
+	 * check digit is accepted, and the error of every other one is that of a wrong check digit and
+	 * carries the right one.
+	 */
+	private static void assertOnlyCheckDigit(UPCAPluginBase plugin, String data, char right) throws Exception {
+		for (char digit = '0'; digit <= '9'; digit++) {
+			String line = data + digit;
+			FromTextLineError error = plugin.fromTextLine(1, line);
+			if (digit == right) {
+				assertFalse(line, error.isError());
+			} else {
+				assertEquals(line, FromTextLineError.TYPE_CHECKCODE_WRONG, error.getType());
+				assertEquals(line, String.valueOf(right), error.getCheckcode());
+			}
+		}
+	}
+
+	/**
+	 * Reads the saved bitmap back and checks that it holds a UPC-A barcode of these 12 digits, the
+	 * check digit last. The hints are null for a barcode without an add-on.
+	 */
+	private static Result assertUPCA(UPCAPluginBase plugin, String digits, Map<DecodeHintType, Object> hints)
+			throws Exception {
+		Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new BufferedImageLuminanceSource(ProgramFixture.bitmap(plugin)))), hints);
+		assertEquals(BarcodeFormat.UPC_A, result.getBarcodeFormat());
+		assertEquals(digits, result.getText());
+		return result;
+	}
+
 	@Test
 	public void typedDataIsDrawnWithItsCheckDigitAndAddOn() throws Exception {
 		final UPCAPluginBase plugin = select("Generic");
@@ -53,30 +85,24 @@
 		// With this hint ZXing returns a UPC-A result only when a 2- or 5-digit add-on is read
 		// with it.
 		hints.put(DecodeHintType.ALLOWED_EAN_EXTENSIONS, new int[] { 2, 5 });
-		Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new BufferedImageLuminanceSource(ProgramFixture.bitmap(plugin)))), hints);
-		assertEquals(BarcodeFormat.UPC_A, result.getBarcodeFormat());
 		// Check digit of 01234567890: the odd positions 0+2+4+6+8+0 = 20, times 3 is 60; the even
 		// positions 1+3+5+7+9 = 25; 85, and 10 - 5 = 5.
-		assertEquals("012345678905", result.getText());
+		Result result = assertUPCA(plugin, "012345678905", hints);
 		assertEquals("12", result.getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION));
 	}
 
 	@Test
 	public void wrongCheckDigitOfATextLineIsRefused() throws Exception {
 		UPCAPluginBase plugin = select("Generic");
-		// The 12th digit 4 is wrong, and the error carries the right digit, 5.
-		FromTextLineError error = plugin.fromTextLine(1, "012345678904");
-		assertEquals(FromTextLineError.TYPE_CHECKCODE_WRONG, error.getType());
-		assertEquals("5", error.getCheckcode());
-		assertFalse(plugin.fromTextLine(1, "012345678905").isError());
+		// The right 12th digit is 5; the nine others are refused.
+		assertOnlyCheckDigit(plugin, "01234567890", '5');
 		// the letter O typed for a zero
 		assertEquals(FromTextLineError.TYPE_DATA_FORMAT_WRONG, plugin.fromTextLine(1, "O1234567890").getType());
 		// the EAN-13 form: 0, the 11 digits and the check digit
 		plugin = select("Convert to EAN-13");
 		// Over 012345678905, 0+2+4+6+8+0 = 20 plus 3 * (1+3+5+7+9+5) = 90 gives 110, so the check
-		// is 0 and the typed 1 is refused.
-		assertEquals("0", plugin.fromTextLine(1, "0123456789051").getCheckcode());
+		// is 0 and the digits 1 to 9 are refused.
+		assertOnlyCheckDigit(plugin, "012345678905", '0');
 		// The 13 digits with their right check 0, followed by two more digits, are accepted.
 		assertFalse(plugin.fromTextLine(1, "012345678905012").isError());
 	}
@@ -91,11 +117,11 @@
 		assertTrue(ProgramFixture.type(plugin, "31234567890"));
 		// Check digit of 31234567890: 3 * (3+2+4+6+8+0) = 69, plus 1+3+5+7+9 = 25, gives 94, and
 		// 10 - 4 = 6.
-		assertEquals("312345678906", ProgramFixture.decode(ProgramFixture.bitmap(plugin)));
+		assertUPCA(plugin, "312345678906", null);
 		// the 0 of the EAN-13 form is not drawn: UPC-A is EAN-13 with a leading 0
 		plugin = select("Convert to EAN-13");
 		assertEquals("0", plugin.getJftfMainData().getText());
 		assertTrue(ProgramFixture.type(plugin, "012345678905"));
-		assertEquals("123456789050", ProgramFixture.decode(ProgramFixture.bitmap(plugin)));
+		assertUPCA(plugin, "123456789050", null);
 	}
 }
